Opening an online page from an activity only works with the option sets that the `openUrl` overloads happen to offer. A caller holding its own activity cannot hide the right icon, and a caller that sets a back action cannot also give a right-hand title or choose the gesture setting. Callers should be able to open the online page with any combination of these options, on any activity they choose, without another overload for every mix. Existing entry points must keep their signatures and produce exactly the launches they do now, including which extras are absent.

Four `openUrl` overloads each build their own Intent for `ActivityOnline`. They share the same skeleton: return if the activity is null, call `APP.clearBookStatus()`, create the Intent, put `url` and `naviIndex`, start with request code 4099, then apply the `push_left_in` and `push_left_out` transition. What separates them is only where the activity comes from and which further extras they put. One puts `rightStr`, `hideRightIcon` and `gestureEnable`, another `rightStr` and `gestureEnable`, another `backAction`, and the last puts nothing more.

The need comes from that arrangement. The set of extras is tied to the parameter list, so an option exists only where somebody wrote an overload for it. The version that can hide the right icon takes its activity from `APP.getCurrActivity()`, so a caller that already holds a different activity has no way to ask for the same thing. The version that sets `backAction` has no `rightStr` or `gestureEnable`, and its own comment says so.

The obvious continuation is one more overload per missing mix, and I don't want that. Five optional values give far more mixes than anyone will write out, and the existing signatures already lean on runs of strings, ints and booleans that are easy to swap at the call site. With `openUrl(Activity, String, int, int)` and `openUrl(Activity, String, int)` side by side, another int or boolean variant makes the calls harder to read, not easier.

A single overload with every parameter is the other candidate, and it has a sharper problem. It would have to put every extra, or invent a marker for "not given". Today the plain three-argument version leaves `rightStr`, `hideRightIcon`, `gestureEnable` and `backAction` out of the Intent altogether. The receiving page probably reads some of these with a default of its own, and I can't assume that default is false or zero. Absent has to stay absent.

So I settle on a small request object, `OnlinePage`, which takes the activity and the URL and offers one chained method per option. Each method writes its extra into a private Bundle only when it is called, and `open()` does the launch. That makes the distinction between "set to false" and "never mentioned" fall out naturally, and the call site names each value it passes.

The existing overloads then become short chains over it. This matters beyond tidiness: if they kept their own copies, there would be five places that know the request code and the transition, and the new route could drift away from the old ones. With the launch in one `open()`, an overload is only a statement of which extras it sets.

Take `openUrl(activity, "u", 2, "R", true)`. Under the present lines the Intent holds `url` = "u", `naviIndex` = 2, `rightStr` = "R" and `gestureEnable` = true, with no `hideRightIcon`, and it starts with code 4099. Under the new lines the chain calls `naviIndex(2)`, `rightStr("R")` and `gestureEnable(true)`, so the Bundle holds the same four entries, `hideRightIcon` is still missing, and the code is still 4099.

Now take a wish that has no answer today: a given activity, index 0, title "Help", no right icon and back action 3. The nearest present call, `openUrl(activity, "u", 0, 3)`, yields only `url`, `naviIndex` = 0 and `backAction` = 3, so title and icon setting are lost. With the request object the caller chains all four options and the Intent carries `url`, `naviIndex` = 0, `rightStr` = "Help", `hideRightIcon` = true and `backAction` = 3.

The null activity needs care, because the current-activity overload depends on it. `APP.getCurrActivity()` can come back null, and then the call must do nothing. I let the constructor accept null and do the check at the top of `open()`, before `APP.clearBookStatus()` and before any Intent is created. The order is therefore what it is now: with no activity, the book status is not touched. The activity is still fetched once, so there is no window in which the check and the launch see different ones.

Typing of the extras also has to hold. The Bundle is filled with `putString`, `putInt` and `putBoolean`, which match the types the Intent receives today from the String, int and boolean arguments, and `putExtras` copies them across. A null URL or title still ends up as a key with a null value, as it does at present. Because the Intent gets a copy of the entries, changing a request after `open()` does not reach a launch already started, and opening the same request twice gives two independent Intents.

One oddity I deliberately carry over: the parameter `mYueDuDisableLeftSnap` goes into `gestureEnable` without being negated, although the names point in opposite directions. Callers depend on the value that arrives, not on the name, so the chain passes it as it stands and the comment about it stays next to it. On the new type I name the method `gestureEnable` after the key, so new callers meet only one of the two names.

I keep `open()` on the calling thread. The opening comment of the class says that `ActivityOnline` launches run there, in contrast to the web view ones, and posting to the UI thread would change when the launch happens relative to the caller's next statement. The web view entry points stay out of this work: their launches differ in thread and target, and the missing combinations I am after concern the online page.

The signatures do not move, so callers are unaffected. I know the program calls both the current-activity form, for instance with an index of -1 and an empty title, and other helpers of this class directly; all of them compile as before. What does need adjusting is the text: the opening comment should say where the online launches now go, and the description of the overload that never puts `hideRightIcon` should point to the way of getting one. The remark about the shared 4099 belongs beside the single call that uses it.

A test should pin down the exact key set of each overload, absences included, since that is the easiest thing to break later: four extras besides `url` for the current-activity version, three for the titled one on an explicit activity, two for the `backAction` one and only `naviIndex` for the plain one. It should also check code 4099 in every case, that a null activity launches nothing and leaves the book status alone, and that a request with every option set delivers all six entries.

@@ -3,7 +3,8 @@
  * returns at once if the activity is null, calls APP.clearBookStatus(), and builds an Intent that
  * carries the URL under "url" plus overload-specific extras. The Intent is then started through
  * safeStartActivityForResult or safeStartActivity, and a slide-in transition is applied.
- * ActivityOnline launches run on the calling thread with request code 4099. The ActivityWeb and
+ * ActivityOnline launches go through OnlinePage, which takes the page options in any combination;
+ * they run on the calling thread with request code 4099. The ActivityWeb and
  * ActivityWebNoTitle launches are posted with runOnUiThread, so they can be called from a worker
  * thread. The shorter overloads fill in defaults and delegate to the longer ones.
  */
@@ -24,27 +25,95 @@
 
 public class Online {
     /**
+     * One launch of ActivityOnline, with its options set one by one and started by open(). An
+     * option that is never called leaves its extra out of the Intent, which is not the same as
+     * passing false or 0. The openUrl overloads for ActivityOnline are fixed choices of these
+     * options.
+     */
+    public static class OnlinePage {
+        private final Activity mActivity;
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * @param activity the activity to launch from; if it is null, open() does nothing
+         */
+        public OnlinePage(Activity activity, String url) {
+            mActivity = activity;
+            mExtras.putString("url", url);
+        }
+
+        /**
+         * Sets the "naviIndex" extra.
+         */
+        public OnlinePage naviIndex(int naviIndex) {
+            mExtras.putInt("naviIndex", naviIndex);
+            return this;
+        }
+
+        /**
+         * 右上角标题
+         */
+        public OnlinePage rightStr(String rightStr) {
+            mExtras.putString("rightStr", rightStr);
+            return this;
+        }
+
+        /**
+         * 是否隐藏右上角图标
+         */
+        public OnlinePage hideRightIcon(boolean hideRightIcon) {
+            mExtras.putBoolean("hideRightIcon", hideRightIcon);
+            return this;
+        }
+
+        /**
+         * Sets the "gestureEnable" extra to the given value.
+         */
+        public OnlinePage gestureEnable(boolean gestureEnable) {
+            mExtras.putBoolean("gestureEnable", gestureEnable);
+            return this;
+        }
+
+        /**
+         * 返回动作
+         */
+        public OnlinePage backAction(int backAction) {
+            mExtras.putInt("backAction", backAction);
+            return this;
+        }
+
+        /**
+         * Launches the page on the calling thread. The extras are copied into a new Intent, so
+         * later changes to this object do not affect a launch already made.
+         */
+        public void open() {
+            if (mActivity == null) {
+                return;
+            }
+            APP.clearBookStatus();
+            Intent mIntent = new Intent(mActivity, ActivityOnline.class);
+            mIntent.putExtras(mExtras);
+            // Every ActivityOnline launch in this class uses request code 4099, so the caller's
+            // result handler sees the same code whichever options were set.
+            safeStartActivityForResult(mActivity, mIntent, 4099);
+            Util.overridePendingTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
      * 在当前 Activity 上打开在线页面
      */
     public static void openUrl(String url, int naviIndex, String rightStr, boolean hideRightIcon, boolean mYueDuDisableLeftSnap) {
         // Targets whatever activity APP reports as current; if there is none, the call does
         // nothing.
-        Activity mActivity = APP.getCurrActivity();
-        if (mActivity == null) {
-            return;
-        }
-        APP.clearBookStatus();
-        Intent mIntent = new Intent(mActivity, ActivityOnline.class);
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("naviIndex", naviIndex);
-        mIntent.putExtra("rightStr", rightStr);
-        mIntent.putExtra("hideRightIcon", hideRightIcon);
-        // The mYueDuDisableLeftSnap argument is stored under the "gestureEnable" key as it stands.
-        mIntent.putExtra("gestureEnable", mYueDuDisableLeftSnap);
-        // Every ActivityOnline launch in this class uses request code 4099, so the caller's result
-        // handler sees the same code whichever overload was used.
-        safeStartActivityForResult(mActivity, mIntent, 4099);
-        Util.overridePendingTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
+        new OnlinePage(APP.getCurrActivity(), url)
+                .naviIndex(naviIndex)
+                .rightStr(rightStr)
+                .hideRightIcon(hideRightIcon)
+                // The mYueDuDisableLeftSnap argument is stored under the "gestureEnable" key as it
+                // stands.
+                .gestureEnable(mYueDuDisableLeftSnap)
+                .open();
     }
 
     /**
@@ -66,21 +135,16 @@
 
     /**
      * Same as the current-activity version but uses an explicit activity and never puts a
-     * "hideRightIcon" extra.
+     * "hideRightIcon" extra. Callers that need one on an explicit activity use OnlinePage
+     * directly.
      */
     public static void openUrl(Activity mActivity, String url,
                                int naviIndex, String rightStr, boolean mYueDuDisableLeftSnap) {
-        if (mActivity == null) {
-            return;
-        }
-        APP.clearBookStatus();
-        Intent mIntent = new Intent(mActivity, ActivityOnline.class);
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("naviIndex", naviIndex);
-        mIntent.putExtra("rightStr", rightStr);
-        mIntent.putExtra("gestureEnable", mYueDuDisableLeftSnap);
-        safeStartActivityForResult(mActivity, mIntent, 4099);
-        Util.overridePendingTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
+        new OnlinePage(mActivity, url)
+                .naviIndex(naviIndex)
+                .rightStr(rightStr)
+                .gestureEnable(mYueDuDisableLeftSnap)
+                .open();
     }
 
     /**
@@ -89,33 +153,21 @@
      * @param startPage 返回动作
      */
     public static void openUrl(Activity mActivity, String url, int naviIndex, int startPage) {
-        if (mActivity == null) {
-            return;
-        }
-        APP.clearBookStatus();
-        Intent mIntent = new Intent(mActivity, ActivityOnline.class);
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("naviIndex", naviIndex);
         // Only this overload sets "backAction"; it carries no "rightStr" or "gestureEnable"
-        // extras.
-        mIntent.putExtra("backAction", startPage);
-        safeStartActivityForResult(mActivity, mIntent, 4099);
-        Util.overridePendingTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
+        // extras. OnlinePage can combine them.
+        new OnlinePage(mActivity, url)
+                .naviIndex(naviIndex)
+                .backAction(startPage)
+                .open();
     }
 
     /**
      * 打开在线页面
      */
     public static void openUrl(Activity mActivity, String url, int naviIndex) {
-        if (mActivity == null) {
-            return;
-        }
-        APP.clearBookStatus();
-        Intent mIntent = new Intent(mActivity, ActivityOnline.class);
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("naviIndex", naviIndex);
-        safeStartActivityForResult(mActivity, mIntent, 4099);
-        Util.overridePendingTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
+        new OnlinePage(mActivity, url)
+                .naviIndex(naviIndex)
+                .open();
     }
 
     /**
